When the server's direct-dispatch answer contains no entries, the filter discards every task, so the courier is left with an empty filtered view although nothing was reported as direct-dispatch. A task should disappear only when the server reports it as direct-dispatch. Tasks the answer does not mention must stay, including when it mentions none at all. Results for answers that do contain entries must not change.

The decision to keep or drop a task is made entirely inside the inner loop over directDispInfoList. A task with no matching entry is kept by a special case that fires only when index reaches the last entry and that entry does not match either. With an empty list there is no last entry, the body never runs, and nothing reaches newTasks. The existing comment even records this: an empty entry list keeps no task. That contradicts the rule the rest of the loop follows, where a task the server does not mention is kept.

Take tasks A and B with an empty entry list. Today newTasks ends up empty, and since the survivors replace the filtered-task view, the courier sees nothing. With the new lines isReportedDirect finds no match for either task and returns false, so both A and B are kept, in that order. Now take entries A direct and B not direct, with tasks A, B and C. Today A matches the first entry and is dropped, B is kept by its own entry, and C is kept by the last-entry case. The new lines give the same: true for A, false for B through its entry, and false for C because the loop runs out.

The smallest remedy would be a check for an empty list in front of the loop that keeps everything. I prefer not to do that, because it adds a second special case beside the one that caused the trouble, and "not mentioned" would still be tied to a position in the list. Asking one question per task, whether the server reports it as direct-dispatch, makes the absence of a match the natural default whatever the list's length. A small private method suits this well, since it can return at the first match and needs neither a flag nor the four-way branch.

Some details have to survive. The comparison of orderId with logisticId still ignores case. The first matching entry still decides, so if the same order appears twice, first as not direct and then as direct, the task is kept as it is now. The order of newTasks still follows tasks. I leave a missing list alone: with at least one task it fails today and will still fail, and treating it as an empty answer is a separate decision about what the server means. The comment above the loop has to change too, because its last sentence becomes false.

A test should pin down the empty answer first, expecting all tasks back in their original order. Next to it I would want the A, B, C case, an id differing only in case, a task whose only match is the last entry and is direct, and the duplicate entry case. Those together cover every way the present branches can end, so they show that only the empty answer behaves differently.

@@ -135,24 +135,12 @@
                         List<ReceiveTaskInfo> newTasks = new ArrayList<>();
                         for (int i = 0; i < tasks.size(); i++) {
                             ReceiveTaskInfo info = tasks.get(i);
-                            // Scans the server entries for this task, matching orderId to
-                            // logisticId case-insensitively. A match with isDirectDisp false keeps
-                            // the task, a match with true drops it, and no match by the last entry
-                            // keeps it. Example: entries [A direct, B not] with tasks A, B, C
-                            // gives A dropped, B kept and C kept. An empty entry list keeps no
-                            // task.
-                            for (int index = 0; index < apiRequest.getResult().directDispInfoList.size(); index++) {
-                                DirectDispInfo directDispInfo = apiRequest.getResult().directDispInfoList.get(index);
-                                if (index == apiRequest.getResult().directDispInfoList.size() - 1 && !directDispInfo.orderId.equalsIgnoreCase(info.logisticId)) {
-                                    newTasks.add(info);
-                                } else if (directDispInfo.orderId.equalsIgnoreCase(info.logisticId) && !directDispInfo.isDirectDisp) {
-                                    newTasks.add(info);
-                                    break;
-                                } else if (directDispInfo.orderId.equalsIgnoreCase(info.logisticId) && directDispInfo.isDirectDisp) {
-                                    break;
-                                } else {
-                                    continue;
-                                }
+                            // Only a task the server reports as direct-dispatch is dropped; one it
+                            // does not mention is kept. Example: entries [A direct, B not] with
+                            // tasks A, B, C gives A dropped, B kept and C kept. An empty entry
+                            // list keeps every task.
+                            if (!isReportedDirect(apiRequest.getResult().directDispInfoList, info)) {
+                                newTasks.add(info);
                             }
                         }
                         // Replaces the filtered-task view with the survivors, in the same order as
@@ -166,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server entries mark this task as direct-dispatch. orderId is matched to
+     * logisticId case-insensitively and the first match decides; a task without a match is not
+     * direct-dispatch.
+     */
+    private boolean isReportedDirect(List<DirectDispInfo> directDispInfoList, ReceiveTaskInfo info) {
+        for (DirectDispInfo directDispInfo : directDispInfoList) {
+            if (directDispInfo.orderId.equalsIgnoreCase(info.logisticId)) {
+                return directDispInfo.isDirectDisp;
+            }
+        }
+        return false;
     }
 
     /**
